Each video row in the album screen works out its file path several times and builds two separate File objects for the same video. It also declares a local path variable that hides the screen's shared path field, and the null check around the thumbnail code does not actually protect anything. This makes the row code hard to follow and easy to get wrong. Each row should bind from one Video and one file, with one timestamp read. Date and time formatting should be shared, and every row should look and behave exactly as it does today.

Each row is bound in VideoListAdapter.getView. The row's video is taken once as the final local `video` from getItem(position). The code then reaches for the same movie path again in several ways. The click listener reads `videoList.get(position).getMoviePath()`, which inside the adapter is the same element getItem already returned. The thumbnail block calls `video.getMoviePath()` twice, once for its null test and once to build a File for Glide. Further down, a local `String path` is assigned the path a fourth time and a second File is built from it to read the last-modified date.

That local `path` has the same name as the static `path` field that the click listener writes a few lines earlier. Anyone reading getView has to notice that the listener's assignment goes to the field while the later `path` is a separate local. That is an easy thing to misread, and it exists only because the path is looked up again instead of reused.

The null check `if (video.getMoviePath() != null)` looks like protection for rows without a path, but it protects nothing. If the path is null, the thumbnail and Glide calls are skipped. The title is set, and then `new File(path)` a few lines later throws a NullPointerException on the same null value. The row crashes either way. The check only suggests that null paths are supported when they are not.

The date and time text show the same duplication on a smaller scale. One Date is built from `file.lastModified()` and two SimpleDateFormat objects format it into `datee` and `time`. After that come the size, and the duration through an intermediate `times` variable, and a separate `setText(time)` at the end. Each value is a one-line expression that gets its own temporary name.

My plan is to build a single File from `video.getMoviePath()` right after the click listener and use it for both the Glide URI and the timestamp. I read `lastModified()` once into a local. The date and time both format that one value, as they do today, so they still cannot disagree if the file changes between the two reads. The click listener takes its path from `video` instead of indexing the list again. The shadowing local disappears, so every `path` left in getView means the shared field.

For formatting I add a small private static helper next to timeconvert. It takes milliseconds and a pattern and returns `new SimpleDateFormat(pattern).format(new Date(millis))`. The two call sites pass "MMMM dd, yyyy" and "hh:mm aaa", the same patterns as today. I considered keeping one shared formatter instance, but that would change how often formatters are created, and that is not what this cleanup is about. The helper keeps the existing behaviour of one new formatter per call. It removes the repeated construct-then-format lines and puts the pattern description in one comment.

I am deliberately not adding a real null-path fallback, such as a blank row or a placeholder with no date. That would be new behaviour, not a simplification. Instead the ineffective check goes away, and the file is built unconditionally before the thumbnail code. Take a row whose Video returns null for its movie path. Today the thumbnail is skipped, the title is set, and `new File(null)` throws during the date code. After the change, `new File(null)` throws before the title is set. The outcome is the same exception out of getView. Only a title that nobody would ever see is no longer written first.

For an ordinary row, say one whose path is "/storage/emulated/0/Movies/a.mp4", today's code builds two File objects for that path, one URI from the first, and reads lastModified from the second. It then formats one Date with two fresh formatters. After the change there is one File, one URI and one lastModified read, formatted by two fresh formatters through the helper. The strings set on `date` and `time` are identical. The size still comes from `readableFileSize(video.getSize())` and the duration from `timeconvert(video.getDuration())`. The setText calls run in the same order: title, date, size, durations, time.

The thumbnail behaviour is kept in its current sequence. The stored bitmap from `video.getThumb()` is set first, even while it is still null. Glide then loads a 200 by 200 center-cropped frame with the ic_placeholder drawable into the same view. I keep the existing comment describing this and move it above the unconditional lines. The date comment also moves next to the timestamp read, where it still applies.

The click listener keeps writing the static `path` field and `ps` and starting NewDesigne1 with the "videopath" and "position" extras. Only the source of the path value changes, and that source is the same Video object. The adapter's `videoList` field still backs getCount and getItem, and the static `videoList` that OneFragment and VideoBitrateCompression read by position is not touched. readableFileSize and timeconvert keep their signatures and results, so the existing unit checks on "0", "1.5 KB", "2 MB", "01:02:05" and the 25-hour wraparound to "01:00:00" still hold.

A test should bind a row for a real file and assert three things. The `date` text should equal the file's lastModified formatted with "MMMM dd, yyyy". The `time` text should equal the same value formatted with "hh:mm aaa". The `size` text should still match readableFileSize, alongside the size assertion that already exists. Tapping the row's layout should record that row's movie path in the static `path` field and start NewDesigne1 carrying the same string as "videopath" and the tapped position as "position".

After the change each piece of the row is derived once, the names in getView mean one thing each, and the file no longer implies a null-path case that it does not handle.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Formats a file timestamp for a list row. Rows use "MMMM dd, yyyy" for the date (full month
+     * name, two-digit day and four-digit year) and "hh:mm aaa" for the time (12-hour clock with an
+     * AM/PM marker), both applied to the same last-modified value.
+     */
+    private static String formatTimestamp(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
      * Binds Video objects to rows; the objects are the same ones Thumbloader fills, so new
      * thumbnails appear after notifyDataSetChanged.
      */
@@ -247,7 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     rl = (RelativeLayout) v;
-                    path = videoList.get(position).getMoviePath();
+                    path = video.getMoviePath();
                     ps = position;
 
 
@@ -263,43 +272,25 @@
             });
 
 
-                // First shows the bitmap Thumbloader stored, which may still be null. Glide then
-                // loads a 200x200 center-cropped frame from the file URI into the same view,
-                // showing the placeholder until that load finishes.
-                if (video.getMoviePath() != null) {
-
-
-                    viewHolder.thumbnail.setImageBitmap(video.getThumb());
-
-
-                    File file = new File(video.getMoviePath());
-                    Uri uriVideo = Uri.fromFile(file);
-
-                    Glide.with(AlbumWiseVideos.this).load(uriVideo).override(200, 200).centerCrop()
-                            .placeholder(getResources().getDrawable(R.drawable.ic_placeholder)).into(viewHolder.thumbnail);
-
-
-                }
+            // One file per row feeds both the thumbnail URI and the timestamp below.
+            final File videoFile = new File(video.getMoviePath());
+
+            // First shows the bitmap Thumbloader stored, which may still be null. Glide then
+            // loads a 200x200 center-cropped frame from the file URI into the same view,
+            // showing the placeholder until that load finishes.
+            viewHolder.thumbnail.setImageBitmap(video.getThumb());
+            Glide.with(AlbumWiseVideos.this).load(Uri.fromFile(videoFile)).override(200, 200).centerCrop()
+                    .placeholder(getResources().getDrawable(R.drawable.ic_placeholder)).into(viewHolder.thumbnail);
+
+            // Both the date and the time text come from the file's last-modified timestamp, not
+            // from MediaStore, read once so the two always agree.
+            long modified = videoFile.lastModified();
 
             viewHolder.title.setText(video.getTitle());
-
-
-            String path = video.getMoviePath();
-            File file = new File(path);
-            // Both the date and the time text come from the file's last-modified timestamp, not
-            // from MediaStore.
-            Date lastModDate = new Date(file.lastModified());
-
-            // Full month name, two-digit day and four-digit year; the time uses a 12-hour clock
-            // with an AM/PM marker.
-            String datee = new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate);
-            String time = new SimpleDateFormat("hh:mm aaa").format(lastModDate);
-            viewHolder.date.setText(datee);
+            viewHolder.date.setText(formatTimestamp(modified, "MMMM dd, yyyy"));
             viewHolder.size.setText(readableFileSize(video.getSize()));
-            String times = timeconvert(video.getDuration());
-            viewHolder.durations.setText(times);
-
-            viewHolder.time.setText(time);
+            viewHolder.durations.setText(timeconvert(video.getDuration()));
+            viewHolder.time.setText(formatTimestamp(modified, "hh:mm aaa"));
 
 
             return convertView;
